Asking for a store's information with a different store id still returns whatever store was resolved first, both within a run and on later launches, because the saved copy is reused without checking its id. The requested id should decide which store is returned.

Today getStoreInfo returns mStoreBean as soon as it is non-null, so the storeID argument only matters on the first call. When nothing is held in memory, it takes the JSON string from preferences and parses it without looking at which store it describes. The comment above that branch admits this: the id no longer matters until resetData replaces the bean. For example, if preferences hold a bean saved for "626" and the app later asks for "7", the "626" bean comes back. Within a run, calling getStoreInfo("626") and then getStoreInfo("7") returns the "626" bean both times.

I want the requested id to decide the result. One option is to compare storeID with mStoreBean.getAppSTOREID(). That fails for fallback results: when the id is missing from the asset, the bean held is the "0" entry or the first entry, so the comparison would never match and every call would reparse the asset. Instead I keep the id that was last requested in a new field, mStoreID, and resolve again only when that id changes. resetData also sets mStoreID so the two entry points stay consistent. For the saved JSON, comparing the stored bean's own getAppSTOREID() with storeID is the right test, because only beans found by an id lookup, for the requested id or for "0", are written there.

Null ids need care. Today a null storeID goes through searchBean without a crash. A saved bean's id may also be null, and parseObject can return null. A small null-safe comparison, sameId, covers all of these cases, and a null parse result is treated as "nothing saved". One cost: if "626" is not in the asset, the "0" bean gets saved, so each launch that asks for "626" now reparses the asset rather than reading preferences. The result is the same as before, only slower in that case. If the asset read fails, mStoreBean stays null and the next call tries again, as it does now.

A test should check that getStoreInfo("626") followed by getStoreInfo("7") returns the "7" entry when the asset has one. It should also check that a second call with the same id returns the same instance. Finally, a saved bean with a different id should be ignored, and the asset lookup should overwrite it.

@@ -22,6 +22,7 @@
 public class StoreInfoHelper {
 	static StoreInfoHelper mStoreInfoHelper;
 	StoreBean mStoreBean;
+	String mStoreID;
 	String SP_NAME="SP_STORE";
 	String SP_DATA_NAME="STORE";
 	public static final String FILE_NAME = "StoreInfoData";
@@ -38,21 +39,28 @@
 	}
 
 	public StoreBean getStoreInfo(String storeID){
-		// Once a bean is held in memory, the storeID argument no longer matters until resetData
-		// replaces it.
-		if (mStoreBean==null){
+		// The held bean is reused only while the same storeID is requested; a different id
+		// resolves again, and a bean saved in preferences is used only if its id matches.
+		if (mStoreBean==null||!sameId(mStoreID,storeID)){
+			mStoreID=storeID;
 			String data=getSharedPreferences(context).getString(SP_DATA_NAME, "");
-			if (StringUtil.isEmpty(data)){
+			StoreBean saved=StringUtil.isEmpty(data)?null:JSON.parseObject(data,StoreBean.class);
+			if (saved!=null&&sameId(saved.getAppSTOREID(),storeID)){
+				mStoreBean=saved;
+			}else {
 				mStoreBean=getStoreInfosByCache(context,storeID);
-			}else {
-				mStoreBean=JSON.parseObject(data,StoreBean.class);
 			}
 		}
 		return mStoreBean;
 	}
 
 	public StoreBean resetData(String storeID){
+		mStoreID=storeID;
 		return mStoreBean=getStoreInfosByCache(context, storeID);
+	}
+
+	private static boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 
 	/**
